When SystemConfig or UtilConfig.xml is missing, malformed, or lists no conversions, the converter window still opens as if nothing went wrong. The failure only goes to the log and standard error, which a desktop user never sees. They are left with an empty or half-working converter and no idea why. The two FIXME notes in the loaders already ask what should happen in that case. When loading fails, the user should get one clear warning as the main window appears. It should say which file had a problem and, in short, what the problem was. The loading behaviour itself should stay as it is.

Today the constructor calls GetSystemConf and then initUI, and initUI builds the ControllerUI from whatever GetConfig returns. Both loaders wrap their work in a catch of Exception that logs at SEVERE and prints the stack trace, then carry on. GetSystemConf leaves SysConf at its previous value. GetConfig returns the list it had filled so far, which after an unmarshal failure is empty. Each loader has a FIXME saying, roughly, "what if this is faulty, because now nothing gets in". That is exactly the gap: the failure is real but silent from the point of view of someone running the desktop program.

What I want is for the frame to remember what went wrong during construction and tell the user once. I will keep a private list of short problem descriptions on the instance, initialised at the field declaration. That way it already exists when the constructor body runs the loaders. Each catch block keeps its log and printStackTrace calls exactly as they are and additionally records one line of the form "filename: description". The loaders' return values and their effect on SysConf do not change.

The description is a small static helper. If the stream is still null when the exception arrives, the resource was not found. getResourceAsStream returned null, and the unmarshal of a null stream is what threw, so the raw exception text would only confuse. In that case the helper returns a plain "not found on the classpath" sentence. Otherwise it walks the cause chain to the innermost throwable, stopping if a cause points at itself, and uses its message. JAXB's unmarshal exceptions often carry a null message of their own and keep the useful parser text in the linked cause, which is why I go to the root. If even the root has an empty message, the simple class name is used so the line is never blank.

To name the file in the catch block, the filename local has to move from inside the try to just before it in both loaders. It is the same string and is used the same way in getResourceAsStream, so lookup behaviour is untouched. I would rather move the declaration than repeat the literal in the catch and risk the two drifting apart.

GetConfig has one more silent case that is not an exception at all. UtilConfig.xml can parse fine and still produce no Util entries, and then the controller is built with nothing to offer. After the loop I check whether Configs is empty and, if so, record that the file contains no conversion settings. This only adds a note; the returned list is still the same empty list.

For showing the message I considered calling JOptionPane straight from the constructor. The frame is not visible yet at that point. The caller probably makes it visible right after constructing it, and a modal dialog there would pop up before, and independently of, the main window. Overriding setVisible would work but is heavier and fires on every call. A WindowAdapter whose windowOpened shows the dialog is the natural fit. windowOpened fires only the first time the window is shown, it runs on the event dispatch thread, and the dialog can be parented to the frame so it appears centred over it. The listener is registered only when there is at least one problem, so a clean start adds nothing.

The dialog collects all problems into one message with a short Hungarian heading. Each problem goes on its own dashed line, under the title "Konfigurációs hiba", as a warning rather than an error, because the program does keep running. The texts follow the existing Hungarian UI strings such as the window title. The FIXME comment in GetSystemConf is replaced by a comment that points to where a faulty configuration is now surfaced. The class header comment, which says the loaders log, print and carry on, gains a sentence saying the failures are also noted and shown in one warning dialog when the window first opens. Otherwise that comment would describe behaviour incompletely.

Take the case where UtilConfig.xml is absent. Today in is null, unmarshal throws an IllegalArgumentException, it is logged, GetConfig returns an empty list, and the window opens with an empty controller and no hint. With the change, the same log entry appears and the same empty list is returned. When the window opens, a warning lists "UtilConfig.xml: a fájl nem található a classpath-on".

Now take a SystemConfig whose XML is broken. Today the unmarshal fails, SysConf stays null on first start, and only the log knows. With the change, the dialog line reads "SystemConfig: " followed by the innermost cause's message, which for a broken document is typically the parser's description of the bad position.

There is one edge I cannot fix here. ControllerUI reads a setting through getSysConf when its class initialises. If a missing SystemConfig makes that fail with an exception, the constructor probably never reaches the point where the listener is registered, and no dialog appears. Handling that belongs with how ControllerUI treats a null SysConf and still has to be checked there. I keep this change to reporting and do not alter construction order.

Another edge is a failure in JAXBContext.newInstance itself. In GetConfig the stream is assigned before the context is created, so a context failure with a present resource is reported by its cause message. Only when the resource is really missing does the "not found" wording appear, and in that case it is true regardless of what threw first. A null returned from getUtils would end in a NullPointerException inside the try. That is caught as before, and its class name or message ends up in the list.

A test should pin down a few cases. With both resources present and valid, no window listener is added and no dialog is shown. With UtilConfig.xml missing, exactly one problem line naming that file and the not-found wording is recorded, and GetConfig still returns an empty list. With a valid but empty UtilConfig.xml, the "contains no conversion settings" line is recorded. With malformed XML, the recorded description is non-empty and comes from the root cause. Also, SysConf and the returned list must behave exactly as they do now in every one of these cases.

@@ -4,7 +4,8 @@
  * UtilConfig.xml. That order is needed because ControllerUI reads a setting through getSysConf
  * when its class is first initialized. Both loaders log and print any failure and carry on:
  * SysConf then keeps its previous value, and GetConfig returns whatever configs it had already
- * wrapped, possibly none.
+ * wrapped, possibly none. Each failure, and an UtilConfig.xml that yields no configs, is also
+ * noted and shown to the user in one warning dialog when the window first opens.
  */
 package hu.ralsaria.dataexchangeconverterdesktop;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
 
@@ -30,11 +34,13 @@
 
     ControllerUI contUI;
     static SystemConfigs SysConf = null;
+    private final List<String> loadProblems = new ArrayList<>();
 
     public Ui() {
 
         GetSystemConf();
         initUI();
+        showLoadProblemsWhenOpened();
 
     }
 
@@ -63,10 +69,10 @@
         // decides which config wins when several names match a file.
         List<Util> Configs = new ArrayList<>();
         InputStream in = null;
+        String filename = "UtilConfig.xml";
         try {
             // Loaded through Engine's class loader; a missing resource gives a null stream,
             // unmarshal then throws, and the list built so far is returned.
-            String filename = "UtilConfig.xml";
             in = Engine.class.getClassLoader().getResourceAsStream(filename);
 
             JAXBContext jaxbContext = JAXBContext.newInstance(BaseUtils.class);
@@ -78,9 +84,13 @@
             for (UtilType u : utils.getUtils()) {
                 Configs.add(new Util(u));
             }
+            if (Configs.isEmpty()) {
+                addLoadProblem(filename, "nem tartalmaz egyetlen konverziós beállítást sem");
+            }
         } catch (Exception ex) {
             Logger.getLogger(Ui.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
+            addLoadProblem(filename, describeFailure(in, ex));
         } finally {
             // closeQuietly accepts a null stream, so this also runs when the resource was not
             // found.
@@ -91,22 +101,76 @@
 
     private void GetSystemConf() {
         InputStream in = null;
+        String filename = "SystemConfig";
         try {
             // The resource name has no extension and is looked up through Ui's class loader.
-            String filename = "SystemConfig";
             in = Ui.class.getClassLoader().getResourceAsStream(filename);
 
             JAXBContext jaxbContext = JAXBContext.newInstance(SystemConfigs.class);
             Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-            // FIXME: Ha ez hibás akkor?? Mert most nem kerül bele semmi
+            // A hibás konfigurációt a felhasználó is látja, lásd addLoadProblem.
             SysConf = (SystemConfigs) jaxbUnmarshaller.unmarshal(in);
         } catch (Exception ex) {
             Logger.getLogger(Ui.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
+            addLoadProblem(filename, describeFailure(in, ex));
         } finally {
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Egy betöltési hiba rövid leírásának feljegyzése a felhasználó számára.
+     *
+     * @param filename A hibás konfigurációs fájl neve
+     * @param description A hiba rövid leírása
+     */
+    private void addLoadProblem(String filename, String description) {
+        loadProblems.add(filename + ": " + description);
+    }
+
+    /**
+     * A hiba legbelső okának szövege, vagy ha a fájl nem volt meg, ennek jelzése.
+     *
+     * @param in A megnyitott stream, null ha a fájl nem található
+     * @param ex A betöltés közben keletkezett kivétel
+     * @return A hiba rövid leírása
+     */
+    private static String describeFailure(InputStream in, Exception ex) {
+        if (in == null) {
+            return "a fájl nem található a classpath-on";
+        }
+        Throwable cause = ex;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Ha a konfigurációk betöltése során hiba volt, az ablak megnyitásakor
+     * figyelmeztetés jelenik meg, hogy ne csak a naplóban látszódjon.
+     */
+    private void showLoadProblemsWhenOpened() {
+        if (loadProblems.isEmpty()) {
+            return;
+        }
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                StringBuilder message = new StringBuilder("A konfiguráció betöltése nem sikerült teljesen:\n");
+                for (String problem : loadProblems) {
+                    message.append("\n- ").append(problem);
+                }
+                JOptionPane.showMessageDialog(Ui.this, message.toString(),
+                        "Konfigurációs hiba", JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 
     public static SystemConfigs getSysConf() {
